The quoting helpers repeat themselves. The one-argument quote builds its literal by copying quoteLiteral's body. appendQuoted spells out a separate branch for each of newline, carriage return and tab. Simplify both so each escape rule lives in one place, with identical output.

quote(String) checks for null, then creates a StringBuilder, calls appendQuoted with double quotes and returns the builder's text. quoteLiteral(s, doubleQuotes) does exactly the same for either quote character. So quote(String) is quoteLiteral(s, true) plus a null check, written out a second time. Inside appendQuoted the loop escapes the quote and the backslash, then has three nearly identical else-if branches. Each one only maps a control character to its escape letter ("\\n", "\\r", "\\t"). After those comes the generic \u escape for anything below 0x20, then the plain append.

I let quote(String) keep its null check and delegate to quoteLiteral. I do not merge the other way, because quoteLiteral has no null handling. Callers of the two-argument quote and quoteLiteral pass non-null text today, so adding a null branch there would change nothing useful. For the escapes I look the character up in a short table "\n\r\t" and append a backslash plus the letter at the same index in "nrt". unquote already decodes escapes with the same index-lookup idea. I keep the table to those three characters on purpose. Adding \b and \f would change their output from \u0008 and \u000c to \b and \f, which is a visible difference that this cleanup does not want.

The order of checks stays: quote and backslash first, then the table, then the < 0x20 case, then the plain character. The quote and backslash characters are not in the table, and no table character is a quote, so no character changes branch. A NUL character finds no match (indexOf gives -1) and still falls to the \u branch.

Examples: quote("a\tb") gives "a\tb" in double quotes with a backslash and t, before and after. quote("x\u0001") gives "x\u0001" in both versions. quote(null) stays null. A test should pin \n, \r and \t, a control character such as \b still coming out as \u0008, an embedded quote of each kind, and null.

@@ -300,10 +300,7 @@
 	 * The text as a JSON string literal; null stays null.
 	 */
 	public static String quote(String s) {
-		if (s == null) return null;
-		StringBuilder target = new StringBuilder();
-		appendQuoted(s, true, target);
-		return target.toString();
+		return s == null ? null : quoteLiteral(s, true);
 	}
 
 	/**
@@ -314,10 +311,9 @@
 		target.append(quote);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
+			int k = "\n\r\t".indexOf(c);
 			if (c == quote || c == '\\') target.append('\\').append(c);
-			else if (c == '\n') target.append("\\n");
-			else if (c == '\r') target.append("\\r");
-			else if (c == '\t') target.append("\\t");
+			else if (k >= 0) target.append('\\').append("nrt".charAt(k));
 			else if (c < 0x20) target.append(String.format("\\u%04x", (int) c));
 			else target.append(c);
 		}
